Saved places can only be deleted one id at a time, so clearing several places from the list means one request and one callback per place. The service should also accept a list of place ids and remove them together, with a single completion callback. An empty list should report success without contacting the server, and repeated ids should be sent only once.

Today `deletarLocal` builds a `LocalParseObject`, sets only its `objectId` and calls `deleteInBackground` with the given `DeleteCallback`. That works for a single place. A screen that lets the user remove several places, probably the list in the fragment that already calls `deletarLocal`, would have to loop over it. It would get one callback per id and have to count them itself to know when everything is done or whether any delete failed. The Parse SDK already offers `ParseObject.deleteAllInBackground`, which takes a list of objects and one `DeleteCallback`. The service just needs to expose it in its own terms, taking ids as `deletarLocal` does.

I add a `deletarLocais(List<String>, DeleteCallback)` next to `deletarLocal`. Both need the same "object with only its id set" construction, so I move those lines into a private `criarLocalComId` helper. `deletarLocal` keeps its signature and behaviour: it still builds an id-only object and calls `deleteInBackground` with the same callback, so the existing caller is unaffected. Its comment about not fetching first stays true. I considered having the new method call `deletarLocal` in a loop, but that brings back the many-callbacks problem the feature is meant to remove. The batch call gives one success or failure for the whole set.

For an empty list I don't want to depend on how the SDK treats an empty batch. There is nothing to delete, so the method calls `deleteCallback.done(null)` directly and returns. It only does this when a callback was given, because Parse accepts a null callback and callers may rely on that. Repeated ids would put two objects with the same id into one batch. The second delete would probably fail after the first succeeds and turn the whole call into an error. So I iterate over a `LinkedHashSet` built from the list, which drops repeats and keeps first-seen order. These need `ArrayList`, `LinkedHashSet` and `ParseObject` imports.

Some examples. With ids `["a1", "b2"]`, the present code needs two `deletarLocal` calls and two callbacks. The new method builds two id-only objects and issues one `deleteAllInBackground` call with one callback. With `["a1", "a1"]`, a loop over `deletarLocal` would send two deletes for the same object. The new method sends only `a1`. With `[]`, the callback runs immediately with `null` and no request is made.

A test should check three things. An empty list invokes the callback with `null` and never touches Parse. Duplicate ids produce a single object per id in the list handed to `deleteAllInBackground`. `deletarLocal` still deletes an object whose `objectId` equals the argument.

@@ -16,10 +16,13 @@
 import com.parse.FunctionCallback;
 import com.parse.ParseCloud;
 import com.parse.ParseInstallation;
+import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.SaveCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LocalService {
@@ -43,9 +46,30 @@
     public static void deletarLocal(String objectId, DeleteCallback deleteCallback) {
         // An object with only its id set is enough to issue the delete, and no fetch is done
         // first.
+        criarLocalComId(objectId).deleteInBackground(deleteCallback);
+    }
+
+    public static void deletarLocais(List<String> objectIds, DeleteCallback deleteCallback) {
+        // Nothing to send: report success right away instead of issuing an empty batch.
+        if (objectIds.isEmpty()) {
+            if (deleteCallback != null) {
+                deleteCallback.done(null);
+            }
+            return;
+        }
+
+        // Repeated ids are sent once, in the order they first appear.
+        List<LocalParseObject> locais = new ArrayList<LocalParseObject>();
+        for (String objectId : new LinkedHashSet<String>(objectIds)) {
+            locais.add(criarLocalComId(objectId));
+        }
+        ParseObject.deleteAllInBackground(locais, deleteCallback);
+    }
+
+    private static LocalParseObject criarLocalComId(String objectId) {
         LocalParseObject localParseObject = new LocalParseObject();
         localParseObject.setObjectId(objectId);
-        localParseObject.deleteInBackground(deleteCallback);
+        return localParseObject;
     }
 
 
